Screens built on this base activity can only set their title by installing the whole toolbar again. A screen whose title changes while it is open, such as one showing a selection count, has no light way to update the text or return to its normal title, and the new text is lost when the activity is recreated. The up arrow is also forced on, which is wrong for a top-level screen. Screens should be able to change and undo their title, keep a changed one across recreation, and opt out of the arrow. Existing screens must look and behave as before.

The title support in this class is one method that does two jobs. setTitleText with a toolbar id and a String finds the Toolbar, hands it to setSupportActionBar, switches on three display options, blanks the bar's own title and subtitle, and only then writes the text into the TextView under id_appbar_title. The other overloads end up there too. That suits the first call in onCreate, but it is also the only offer for a screen that merely wants different words later.

Take a list screen titled "Messages" that goes into a selection mode. Under the present lines it calls setTitleText("3 selected"), and the user does see that text. But the whole installation runs again: a fresh setSupportActionBar, the display options, the blanking. In AppCompat, setting the action bar again also rebuilds the options menu and takes over the toolbar's navigation click listener, so a screen that customised either probably has to repair it after what looks like a text change.

The second gap is recreation. Nothing in the present lines records the title, and a plain TextView does not save its text unless its layout asks for that. After a rotation the screen's onCreate presumably calls setTitleText("Messages") again, so "3 selected" is gone even if the screen restores its selection. Every such screen would have to save the string itself, though the base class is what wrote it.

The third gap is the arrow. setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) are fixed in the method, so a top-level screen that wants the shared title gets an arrow that acts as the back key. It can switch the arrow off afterwards through the action bar, but the next setTitleText switches it on again.

I keep setTitleText as the installer and give the text its own path beside it. changeTitleText writes only the TextView and remembers that the title was changed, and resetTitleText goes back to the text last given to setTitleText. The tempting alternative is to let setTitleText notice that the toolbar is already installed and skip the setup. I decide against it, because a screen may have replaced its content or its action bar in between, and a call that reinstalls today would silently stop doing so. Since AppActivity extends this class, the existing method is probably used by many screens, so its effect should not shift.

Inside setTitleText I now fetch the action bar once, after setSupportActionBar, and hold it in titleBar. The order of the calls on it stays the same: the up option, the home button, the show-home option, then the empty title and subtitle. If the toolbar is missing, getSupportActionBar still gives null and the first call on it still fails with a NullPointerException, as the comment at the top of that method promises. A missing title view still fails when its text is set.

A changed title needs a flag as well as a string. setText(null) is legal on a TextView and blanks it, so a screen may rightly pass null to changeTitleText. If null also meant "not changed", that blank title would not be saved and resetTitleText would ignore it. Hence titleChanged sits beside changedTitle, and setTitleText clears both, because a full title call is the screen stating its title anew.

For recreation, onSaveInstanceState stores the text only when titleChanged is true. I do not store titles from setTitleText: the screen sets those itself, possibly from a string resource, and restoring an old copy after a language change would show the wrong language. With "Messages" changed to "3 selected", the bundle holds "3 selected" under the new key; with only setTitleText("Messages") it gets nothing from this class, so existing screens save what they save today.

The restore belongs in onRestoreInstanceState and not in onCreate. This class's onCreate runs before the subclass has set its content, so there is no title view yet, and the subclass's own setTitleText would overwrite anything put there. onRestoreInstanceState runs after onStart, so in the example the new instance first shows "Messages", remembers it as the text to go back to, and then receives "3 selected". A later resetTitleText shows "Messages" again.

That timing opens a question of who wins. If the new instance calls changeTitleText in onCreate or onStart, say with "5 selected", its text is newer than the saved one, so the restore returns early when titleChanged is already true. A setTitleText call in the same window does not block the restore, because that is just the screen setting up as usual. The same holds for resetTitleText before the restore: nothing has been changed yet, so it does nothing. A screen that does not bring back its selection should therefore reset after the restore, for example in onResume.

If no title bar has been installed by the time of the restore, the saved text is dropped. Holding it until some later setTitleText would make that method show something other than its argument, which I consider worse. A screen that builds its layout late has to change the title again itself. The restore checks titleBar for this reason, so such a screen does not fail on a missing view.

For the arrow, titleUpEnabled starts as true, which gives every present screen the two true values it gets now. setTitleUpEnabled(false) may come before the title is set, in which case it is only remembered, or after, in which case it is applied to titleBar at once. I avoid asking getSupportActionBar in the early case, since that can make AppCompat build its window decor before the screen has set its content. Later setTitleText calls read the same field, so the arrow no longer comes back on its own. The show-home option stays on either way.

The setTitleText overloads are marked deprecated, and I leave that marking alone. The new methods carry no such mark, because they are the only way here to change a title in place. The class comment says the helpers install an up button, which becomes only the default, so it has to be reworded along with the code. The new methods are protected like the setters next to them, and their names should still be checked against the subclasses, where an existing method of the same signature would become an override.

A test should use a small activity with a toolbar and the title view. It should pin that setTitleText alone still shows its text with the arrow on; that changeTitleText leaves the same action bar in place; that a recreation keeps "3 selected" and a reset then gives "Messages"; that a null change survives a recreation as a blank title; that a change made in onCreate beats the saved one; and that setTitleUpEnabled(false) holds both before and after a further setTitleText.

@@ -2,8 +2,10 @@
  * A base activity that lazily gives subclasses a main-thread Handler from AppAgentX and an
  * ImageLoader. It ties the loader's resume, pause and destroy to onStart, onStop and onDestroy. It
  * implements the hint, dialog and back support interfaces by handing off to their factories or to
- * DialogUtil. The deprecated title helpers install a toolbar as the action bar with an up button.
- * They blank the bar's own title and put the text in a separate TextView.
+ * DialogUtil. The deprecated title helpers install a toolbar as the action bar, with an up button
+ * unless the screen turned it off. They blank the bar's own title and put the text in a separate
+ * TextView. That text can be changed later without installing the toolbar again; a changed title
+ * is saved with the activity's state and shown again after a recreation.
  */
 package so.ttq.v3.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.pelnovia.talnelor.android.libs.util.DialogUtil;
@@ -26,9 +29,27 @@
 
 class BasisAppActivty extends AppAty
         implements OftenHintSupport, OftenDialogSupport, OftenBackSupport {
+    // Saved-state key for a title given to changeTitleText.
+    private static final String STATE_CHANGED_TITLE = "basis_app_changed_title";
+
     private Handler uiHandler;
 
     private ImageLoader imageLoader;
+
+    // The action bar that setTitleText made from the toolbar; null until a title was set.
+    private ActionBar titleBar;
+
+    // The up arrow is shown unless the screen turns it off through setTitleUpEnabled.
+    private boolean titleUpEnabled = true;
+
+    // The title last given to setTitleText, which resetTitleText goes back to.
+    private String titleText;
+
+    // Whether changeTitleText has replaced titleText on screen. A flag is needed besides the text
+    // because null is a valid text that blanks the title.
+    private boolean titleChanged;
+
+    private String changedTitle;
 
 
 
@@ -65,10 +86,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart. A title changed in one of them is newer than the
+        // saved one and stays.
+        if (titleChanged || !savedInstanceState.containsKey(STATE_CHANGED_TITLE)) {
+            return;
+        }
+        // Without a title bar by now there is no view to write to, so the saved title is dropped.
+        if (titleBar != null) {
+            changeTitleText(savedInstanceState.getString(STATE_CHANGED_TITLE));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (imageLoader!=null){
             imageLoader.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen sets its normal title again by itself when it is recreated, so only a changed
+        // title is saved.
+        if (titleChanged) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
         }
     }
 
@@ -95,6 +140,20 @@
         return true;
     }
 
+    // Shows or hides the up arrow of the title bar. It may be called before or after setTitleText
+    // and also holds for every later setTitleText of this activity.
+    protected void setTitleUpEnabled(boolean enable) {
+        titleUpEnabled = enable;
+        if (titleBar != null) {
+            applyTitleUp();
+        }
+    }
+
+    private void applyTitleUp() {
+        titleBar.setDisplayHomeAsUpEnabled(titleUpEnabled);
+        titleBar.setHomeButtonEnabled(titleUpEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,25 +219,55 @@
         return setTitleText(R.id.id_toolbar, textId);
     }
 
+    protected void changeTitleText(int textId) {
+        changeTitleText(getString(textId));
+    }
+
     @Deprecated
     protected Toolbar setTitleText(int titleId, String text) {
         // Needs a layout with a Toolbar at titleId and a TextView with id_appbar_title; if either
         // is missing, the calls below fail with a NullPointerException.
         Toolbar toolbar = $(titleId);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        titleBar = getSupportActionBar();
+        applyTitleUp();
+        titleBar.setDisplayShowHomeEnabled(true);
         // Empty title and subtitle leave the centered TextView as the only visible title.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setSubtitle("");
+        titleBar.setTitle("");
+        titleBar.setSubtitle("");
+        // This text is the screen's normal title from now on; an earlier change is forgotten.
+        titleText = text;
+        titleChanged = false;
+        changedTitle = null;
+        writeTitleView(text);
+        return toolbar;
+    }
+
+    @Deprecated
+    protected Toolbar setTitleText(String text){
+        return setTitleText(R.id.id_toolbar, text);
+    }
+
+    // Replaces the visible title and leaves the installed toolbar alone. Call setTitleText first.
+    // The new text survives a recreation of the activity until resetTitleText or setTitleText.
+    protected void changeTitleText(String text) {
+        titleChanged = true;
+        changedTitle = text;
+        writeTitleView(text);
+    }
+
+    // Goes back to the title last given to setTitleText; does nothing if it was not changed.
+    protected void resetTitleText() {
+        if (titleChanged) {
+            titleChanged = false;
+            changedTitle = null;
+            writeTitleView(titleText);
+        }
+    }
+
+    private void writeTitleView(String text) {
+        // Looked up on every call, so that a layout set in the meantime is the one written to.
         TextView view = $(R.id.id_appbar_title);
         view.setText(text);
-        return toolbar;
-    }
-
-    @Deprecated
-    protected Toolbar setTitleText(String text){
-        return setTitleText(R.id.id_toolbar, text);
     }
 }
